When mediaPeriodQueue is not empty, updatePeriods only keeps the ids in the list plus the playing period. A reading or loading period that the list does not hold drops out of timelinesByPeriodId, even though this class tracks it. The rebuild should keep all three tracked periods, each stored once.

updatePeriods builds the map in one of two ways. With an empty mediaPeriodQueue it adds the reading, loading and playing periods, and the equality checks stop any id from being added twice. With a non-empty list it adds every entry of the list, then adds playingPeriod only if the list lacks it. readingPeriod and loadingPeriod are never looked at in that branch. The class promises a map from each tracked id to a timeline that still contains it, but here a reading or loading period outside the list is left out of the new map. The map is replaced as a whole, so once such a period has been removed from the new timeline, the timeline stored for it in the previous map is lost for good.

Take queue [A, B], playing A, reading C, where C is not in the new timeline but the previous map stored C with timeline T1. Today the result is {A, B} and a lookup of C gives null. After the fix the result is {A, B, C→T1}. If reading and loading are both C, C is stored once. If they are already in the list, the result is the same as today.

I want the non-empty branch to treat reading and loading the same way it already treats playing: add each one only when the list does not contain it. I also reuse the pairwise ObjectUtil.areEqual checks from the empty branch so two equal fields are not both appended. I could simply call addPeriodIfPresent for all three and let the builder deal with duplicates, but the existing code avoids duplicate entries on purpose, and a second append for the same id may not be safe. Null fields need no extra handling. addPeriodIfPresent skips null, and contains and areEqual already receive possibly-null fields in the current code. Playing is still added after the list entries. When reading and loading are null or already in the list, the entries and their order are exactly as today.

A test should pin down four things: a non-empty queue with a reading period outside it that survives through the old map, a loading period equal to the reading period that is stored once, a playing period that is already in the list, and a case where reading and loading are both in the list, where the map stays as it is now. I am also updating the method comment to say that these periods are kept.

@@ -105,7 +105,9 @@
   }
 
   /**
-   * Rebuilds the map from each tracked period to the timeline it belongs to.
+   * Rebuilds the map from each tracked period to the timeline it belongs to. Every id in
+   * mediaPeriodQueue is kept, and so are the playing, reading and loading periods when the list
+   * does not hold them.
    */
   public void updatePeriods(Timeline timeline) {
     SeekTableExtractor periodsBuilder = new SeekTableExtractor(4);
@@ -124,8 +126,18 @@
       for (int i = 0; i < mediaPeriodQueue.size(); i++) {
         addPeriodIfPresent(periodsBuilder, (MediaPeriodId) mediaPeriodQueue.get(i), timeline);
       }
-      // The playing period is added only when the list lacks it, which avoids a duplicate entry.
-      if (!mediaPeriodQueue.contains(playingPeriod)) {
+      // The reading, loading and playing periods are added only when the list lacks them, and the
+      // equality checks keep any of them from being appended twice.
+      if (!mediaPeriodQueue.contains(readingPeriod)) {
+        addPeriodIfPresent(periodsBuilder, readingPeriod, timeline);
+      }
+      if (!mediaPeriodQueue.contains(loadingPeriod)
+          && !ObjectUtil.areEqual(loadingPeriod, readingPeriod)) {
+        addPeriodIfPresent(periodsBuilder, loadingPeriod, timeline);
+      }
+      if (!mediaPeriodQueue.contains(playingPeriod)
+          && !ObjectUtil.areEqual(playingPeriod, readingPeriod)
+          && !ObjectUtil.areEqual(playingPeriod, loadingPeriod)) {
         addPeriodIfPresent(periodsBuilder, playingPeriod, timeline);
       }
     }
